The reward card tests can pass without proving what they claim. The check that a short PIN disables the link button reads a value that was already false, and no check sees an enabled button turn off. The single-navigation check runs as soon as the first navigation arrives. The failure and more-info tests never establish that the error was hidden, or that nothing had navigated, before the click. Make each check depend on the input or click it describes, and confirm that a failed link does not move the guest on. Keep every existing check.

These tests drive view models whose state arrives through `LiveData`, so a check is only worth something if the value it reads was produced by the input just given. In several places the value being checked was already there before the input. Such a check passes whether or not the view model reacts, and that is the weakness I want to remove.

The clearest case is the short PIN. Just before it, the test asserts that `isLinkAccountButtonEnabled` is false. It then sets the number to "12345678" and the PIN to "12", waits only for `isPinNumberErrorVisible` to become true, and asserts that the button is false. Nothing waits for the button itself. A false there can mean that the view model rejected the PIN, or that the button value has not been recomputed since the earlier assertion.

The sequence that follows does not close the gap. The PIN becomes "4321", the test waits for the button to be enabled, and it clicks at once. So the test waits for an enabled button only after all the invalid input is over, and it never deliberately takes an enabled button back to disabled. A button that is slow to switch off, or that fails to switch off, is therefore caught only if the timing happens to be right.

The fix is to make each rejection a transition. After the number is corrected to "12345678", I wait until the button is true and the number error is false, and I assert both. This works because the earlier comment says that a valid PIN is already in place at that point. Only then do I set the PIN to "12" and wait for the PIN error to be true and the button to be false. With the present lines the button can go from false to false across that step. With the new lines it has to go from true to false.

I also want the same proof for the number field. After the PIN is corrected to "4321" and the button is enabled again, I set the number to "12AB" and wait for the number error together with a disabled button. Restoring "12345678" enables the button once more, and the click follows as it does today. I considered reordering the test so that it begins with valid input, but that would lose the case where letters are the first thing typed into an untouched form. Extending the sequence keeps that opening case and adds the transition.

Each wait names every value that the following assertions read, because I do not want to assume that the error flag and the button are published in a fixed order. I still assert the values after each wait. The existing tests use this pattern, and an assertion states the expected value clearly if a wait ever gives up without throwing. `isPinNumberErrorVisible` is now read with `current()` at the start, next to the other two values, so the later waits can use `value` in the same way. I infer that `current()` keeps the value observed, since the button is already handled like that.

The navigation check has a different timing problem. The comment promises exactly one navigation, but the test only waits until `seen` is not empty. If the view model queued `Navigation.NEXT` twice, the assertion could run after the first delivery and still see a list of one. Idling the main looper before the comparison lets an event that is already queued arrive, so the list would hold two entries and the assertion would fail. This does not cover an event that a background thread posts later, but a fixed delay to catch that would slow the test and still be a guess.

The same test ends by checking that the service reports a linked card, yet it never establishes that the card was unlinked to begin with. I add that precondition at the top with `assertNotEquals(true, ...)`. I prefer this to comparing with false, because a value that has not been set yet also means that no card is linked. The precondition should hold for a guest who has just started playing.

In the failure test, `isErrorVisible` is awaited after the click, but its state before the click is never checked. If the error were visible from the start, the test would pass without the request failing at all. I assert that it is not visible once the button is enabled, before the server stops. I also collect navigations from that point and check, after idling, that `Navigation.NEXT` is not among them. I restrict this to `NEXT` because the point is that the guest does not move on, and other navigation is not this test's concern.

The more-info test has the same flaw around its close event. It compares the complete list with a single `Navigation.CLOSE` after `onOkClicked`, so a close emitted while the content loads, combined with a click that does nothing, would give the same list. Idling and asserting that `seen` is empty just before the click removes that reading. The final comparison then describes the click alone.

Three tests now need to idle the main looper, so I put that call in one small private helper and use it in the more-info test as well. The only new import is `assertNotEquals` from JUnit, which these tests already use. Every existing assertion stays, and the view models themselves are untouched. If one of the stricter checks fails, the view model's behaviour should be examined before the check is relaxed.

@@ -16,6 +16,7 @@
 import com.privalix.core.event.NavigationEvent
 import com.privalix.modules.sim.presentation.service.SimService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,21 @@
         SanManuelRewardCardVM(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 
+    /**
+     * Delivers everything already queued on the main looper, so that a check for an event that must
+     * not happen does not run ahead of it.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun aCardIsLinkedOnlyWithAWellFormedNumberAndPin() {
         val vm = rewardCardVM()
         val seen = vm.navigations()
         vm.isLinkAccountButtonEnabled.current()
         vm.isRewardCardNumberErrorVisible.current()
+        vm.isPinNumberErrorVisible.current()
+        // The guest starts without a linked card, so the link below is what sets the flag.
+        assertNotEquals(true, koin.get<SimService>().isLoyaltyCardLinked.value)
 
         // A number containing letters shows the number error and keeps the button disabled, even
         // with a valid PIN.
@@ -54,16 +64,48 @@
         assertEquals(false, vm.isLinkAccountButtonEnabled.value)
 
         vm.setRewardCardNumber("12345678")
-        // A two-digit PIN shows the PIN error, and the button stays disabled even with a
-        // well-formed number.
+        // Correcting the number clears its error and enables the button, so each rejection below
+        // has to turn an enabled button off.
+        await {
+            vm.isLinkAccountButtonEnabled.value == true &&
+                vm.isRewardCardNumberErrorVisible.value == false
+        }
+        assertEquals(false, vm.isRewardCardNumberErrorVisible.value)
+        assertEquals(true, vm.isLinkAccountButtonEnabled.value)
+
+        // A two-digit PIN shows the PIN error and disables the button, even with a well-formed
+        // number.
         vm.setPinNumber("12")
-        await { vm.isPinNumberErrorVisible.current() == true }
+        await {
+            vm.isPinNumberErrorVisible.value == true &&
+                vm.isLinkAccountButtonEnabled.value == false
+        }
+        assertEquals(true, vm.isPinNumberErrorVisible.value)
         assertEquals(false, vm.isLinkAccountButtonEnabled.value)
 
         vm.setPinNumber("4321")
+        await {
+            vm.isLinkAccountButtonEnabled.value == true &&
+                vm.isPinNumberErrorVisible.value == false
+        }
+        assertEquals(false, vm.isPinNumberErrorVisible.value)
+        assertEquals(true, vm.isLinkAccountButtonEnabled.value)
+
+        // Letters in the number disable the enabled button as well.
+        vm.setRewardCardNumber("12AB")
+        await {
+            vm.isRewardCardNumberErrorVisible.value == true &&
+                vm.isLinkAccountButtonEnabled.value == false
+        }
+        assertEquals(true, vm.isRewardCardNumberErrorVisible.value)
+        assertEquals(false, vm.isLinkAccountButtonEnabled.value)
+
+        vm.setRewardCardNumber("12345678")
         await { vm.isLinkAccountButtonEnabled.value == true }
         vm.onLinkAccountClicked()
         await { seen.isNotEmpty() }
+        // A second navigation that is already queued has to arrive before the list is compared.
+        idleMainLooper()
 
         // A successful link emits exactly one navigation, NEXT, and stores the card's linked state
         // and tier details in SimService.
@@ -79,6 +121,9 @@
         vm.setRewardCardNumber("12345678")
         vm.setPinNumber("1234")
         await { vm.isLinkAccountButtonEnabled.current() == true }
+        // The error is hidden until the click, so only the failed link can show it.
+        assertNotEquals(true, vm.isErrorVisible.value)
+        val seen = vm.navigations()
         // With the server stopped after the button enables, the link request fails, so the error
         // shows and SimService still reports no linked card.
         server.stop()
@@ -86,6 +131,9 @@
         await { vm.isErrorVisible.value == true }
 
         assertEquals(true, vm.isErrorVisible.value)
+        // The guest stays on the form instead of moving on as after a successful link.
+        idleMainLooper()
+        assertTrue(Navigation.NEXT !in seen)
         assertEquals(false, koin.get<SimService>().isLoyaltyCardLinked.value)
     }
 
@@ -100,9 +148,13 @@
         await { vm.contactUsItemsList.isNotEmpty() }
 
         assertTrue(vm.contactUsItemsList.isNotEmpty())
+        // Loading the content navigates nowhere, so the close event below comes from the click.
+        idleMainLooper()
+        assertEquals(emptyList<NavigationEvent>(), seen)
+
         vm.onOkClicked()
         // Idling delivers the close event to the subscriber registered against screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(Navigation.CLOSE), seen.map { it.navigation })
     }
 }
